The chat partner's profile page leaves the name blank and shows the default picture when it is opened without a name or avatar, even once the partner's record is available. It should use the record's nickname and picture in those cases, so users can tell whose profile it is. A name or avatar that was passed in must still take precedence.

The header is drawn once, in initUI, straight from user_name and user_header. If either is empty, the label stays blank or the image falls back to the placeholder configured through showImageForEmptyUri. Nothing revisits that later. When the lookup reply arrives under SEARCH_REFRESH_MSG_OBJ_TASK_ID, refreshUI stores the partner object and calls initOrderView, which only deals with row visibility, so a nickname and picture the record may well carry never reach the header.

I want one method that draws both header views and can run at either moment: in initUI, where a partner object may already have been passed in, and right after refreshUI stores the reply. It fills user_name and user_header from the object only when they are empty, then draws them. Putting this inside initOrderView would be fewer calls, but that method is about which rows show, and the header also has to be drawn when there is no partner object yet. Letting the record always win would be simpler still, but it could replace a name the caller chose on purpose, so I keep the two fields independent and the passed values first.

Take user_name "" and user_header null with a record whose nickname is "Lin" and whose picture address is non-empty. Today the label stays blank and the placeholder remains after the reply. With the change the first draw looks the same, and the reply then puts "Lin" in the label and loads the picture. With user_name "Shop A" and the same record, the label reads "Shop A" before and after, while the missing avatar is still filled in.

A successful reply with a null payload leaves both values as they were, because the fill-in is skipped for a null object, and a failed lookup never reaches the new call. When both values were passed, the reply asks for the same avatar a second time; memory caching is on and the last FadeInBitmapDisplayer argument is false, so a cached image should probably not fade in again. Tests should pin down the empty name, the empty avatar, passed values winning over the record, and the null payload, with the object both passed in up front and arriving by reply.

@@ -76,9 +76,7 @@
 		showTopLeftArrow();
 		topLeft.setText("返回");
 		topTitle.setText(getString(R.string.buyer_detail_title));
-		single_buyer_detail_name.setText(user_name);
-		ImageLoaderUtil.displayImage(this, user_header, single_buyer_detail_headimg,
-				new Builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false)).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.single_chat_buyer_detail_info_activity_icon).showImageForEmptyUri(R.drawable.single_chat_buyer_detail_info_activity_icon).build());
+		showNameAndAvatar();
 		initSwitchBtn();
 		// The order row stays hidden until the partner type is known, either from the passed
 		// object below or from the task reply in refreshUI.
@@ -194,6 +192,7 @@
 				// Replaces the possibly null object; a null payload on success still reaches
 				// initOrderView, which then hides both rows.
 				refreshMessageObject = (RefreshMessageObject) msg.getObj();
+				showNameAndAvatar();
 				initOrderView();
 			} else {
 				orderLinLay.setVisibility(View.GONE);
@@ -231,6 +230,21 @@
 		dismissProgressDialog();
 	}
 
+	private void showNameAndAvatar() {
+		// Values passed by the caller win; the partner object only fills in the ones left empty.
+		if (refreshMessageObject != null) {
+			if (Util.isEmpty(user_name)) {
+				user_name = refreshMessageObject.getUser_nickname();
+			}
+			if (Util.isEmpty(user_header)) {
+				user_header = refreshMessageObject.getUser_head_img();
+			}
+		}
+		single_buyer_detail_name.setText(user_name);
+		ImageLoaderUtil.displayImage(this, user_header, single_buyer_detail_headimg,
+				new Builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false)).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.single_chat_buyer_detail_info_activity_icon).showImageForEmptyUri(R.drawable.single_chat_buyer_detail_info_activity_icon).build());
+	}
+
 	private void initOrderView() {
 		if (refreshMessageObject != null) {
 			// Only a temporary buyer shows the order row; every other type, including unrecognised
